Reading the price of a consumed-course report alters the report: a missing price permanently becomes a stored zero after the first read. Reading should leave the record as it was, so that "no price" stays distinct from a genuine zero. Callers should still receive the same price value.

getPrice is meant to answer a question, but when price is null it assigns 0.0 to the field before calling Utils.getDecimal. The guard itself is reasonable, since it keeps null away from the rounding helper. The fault is where the substitute goes: it lands in the record instead of staying local to the call. After one read, a report that arrived without a price is indistinguishable from one whose price really is zero, and its state depends on whether some screen happened to ask for the price first.

The fallback has to stay. The chart adapters join the returned value onto a currency sign, and one of them calls doubleValue() on it directly, so returning null would break that comparison and put the word null on screen in the other. Defaulting the field to 0.0 up front would also avoid the write in the getter, but it would erase the same distinction even earlier. A local value that holds either the stored price or 0.0 is the smallest cure, and typing it as Double hands Utils.getDecimal the same kind of argument as today.

Take a report with a null price. At present the first call passes 2 and 0.0 to Utils.getDecimal and leaves 0.0 in the field; afterwards the call passes exactly the same arguments, and the field is still null. With a price of 12.5, both versions pass 2 and 12.5 and neither touches the field. Repeated reads of a null price keep giving the same answer, because the fallback is chosen afresh each time.

The difference therefore shows only to code that works from the fields themselves, probably something like JSON serialization, and whether anything relies on the written-back zero still has to be checked. The class comment describes the write-back as intended behaviour, so it has to change too. A test should read a null price twice, expect the zero result both times, and confirm by reflection that the field is still null.

@@ -1,7 +1,8 @@
 /*
  * Describes one consumed-course record for a trainer: card, course, trainee, dates, count and
  * price. Most getters return fields unchanged. getCardTypeInt supplies a default card type, and
- * getPrice replaces a missing price with zero and also writes that zero back into the field.
+ * getPrice reports a missing price as zero. Neither of them changes the stored field, so a value
+ * that is missing stays missing after it has been read.
  */
 package com.tortelin.trainer.domain.chart;
 
@@ -65,13 +66,12 @@
     }
 
     public Double getPrice() {
-        // Replaces a null price with 0.0 in the field itself, so Utils.getDecimal never receives
-        // null and the object no longer holds null after the first call.
-        if(price == null){
-            price = 0.0;
-        }
-        // Returns what Utils.getDecimal gives for 2 and the price, not the raw stored price.
-        return Utils.getDecimal(2, price);
+        // A missing price is reported as 0.0, so Utils.getDecimal never receives null. The field
+        // itself keeps its null: reading the price must not turn "no price" into a stored zero.
+        Double reportedPrice = price == null ? 0.0 : price;
+        // Returns what Utils.getDecimal gives for 2 and the reported price, not the raw stored
+        // price.
+        return Utils.getDecimal(2, reportedPrice);
     }
 
     public String getTraineeName() {
